There is no way to put a literal "%s" into a formatted message. Any "%s" in the template is taken as a placeholder and filled with the next argument. The only workaround is to pass "%s" itself as an argument, which is clumsy in messages that describe formats or templates.

The formatter should accept "%%s" in the template as an escape. It should come out as a literal "%s", use up no argument, and leave the following placeholders numbered as if it were not there. The escape should behave the same whether or not arguments remain, including when no arguments are given.

Today the filling loop finds each placeholder with template.indexOf("%s", placeholderStart). It copies the text before it with builder.append(template, fromIndex, placeholderStart) and then appends the next argument's text. After the loop, whatever is left of the template is copied verbatim with builder.append(template, fromIndex, template.length()). Nothing in that path treats any "%s" as anything but a placeholder. So a template that wants to talk about "%s" literally has no spelling for it. The caller has to smuggle the text in through an argument.

Taking "%%s" as the escape is the natural spelling, because it reads like the printf habit of doubling the percent sign. There is a more general option: make "%%" mean a single percent everywhere. I am deliberately not doing that. It would change templates that contain "%%" but no placeholder at all. Something like "50%% off" passes through untouched today, and it would suddenly lose a character. Limiting the escape to the exact three characters "%%s" keeps the change confined to templates that already produce odd output today.

Two pieces of logic have to agree on what counts as an escape. One is the search for the next placeholder. The other is the copying of literal template text, both between placeholders and in the tail. I am putting each into a small private static helper. nextPlaceholder steps through the template from a start index. At every '%' it first checks for "%%s" and jumps over all three characters. Otherwise it returns the index if the '%' starts "%s", and otherwise moves on by one. appendLiteral walks a range one character at a time. It writes "%s" for each "%%s" and copies everything else as it is. Both test for the escape before the placeholder, at the same positions, moving left to right. So a range handed to appendLiteral never has an escape straddling its end. The extra index + 3 <= end check is only a safeguard.

The main loop keeps its shape and its variables. i, fromIndex and placeholderStart still mean what they meant, so the break and the leftover-argument handling after the loop are unaffected. That bracket handling is untouched. The tail copy goes through appendLiteral as well. That way, escapes after the last filled placeholder, or in a template that received no arguments, are also turned into "%s".

Some concrete values. format("%%s = %s", 7) today finds "%s" at index 1. It emits "%", then "7", then the tail " = %s", giving "%7 = %s". With the escape it gives "%s = 7". format("%%s", 5) today gives "%5". It will give "%s [5]", since the template now has no real placeholder and the argument goes into the brackets. format("a %%s") with no arguments returns "a %%s" today and "a %s" afterwards.

That last case makes one comment false. The null-args comment says the template comes back unchanged, and that now holds only apart from its escapes. The file header describes the placeholder rules, so it gets a sentence about the escape. The comment above the search mentions that argument text is never expanded. That stays true, because the search and the unescaping both run only over the template. An argument whose text is "%%s" is still appended as "%%s". I am extending that comment to mention the skipped escapes, and adding a worked example next to the existing one near the tail.

There is an odd case, a literal percent sign immediately before a placeholder. A run like "%%%s" is read left to right. The first '%' is plain text and the next three characters are the escape, so the output is "%%s" and no argument is consumed. A caller who really wants a percent directly followed by an argument can pass the percent as an argument, as in format("%s%s", "%", x). That costs little and keeps the rule simple. Today "%%%s" would have produced "%%" followed by the argument, so this is part of the intended difference.

Performance changes only slightly. The literal copy now goes character by character instead of one bulk append of a range. Templates are short messages, so I prefer the clarity of one shared stepping rule. The capacity guess stays as it is. An escape shrinks the output by one character, so the guess can only err on the generous side.

Tests should pin several things. An escape in the middle of a template leaves later placeholders filled in order. An escape alone with one argument puts that argument in brackets. The no-argument and null-args cases unescape too. "%%%s" comes out as "%%s". A template with "%%" but no "s" after it, like "50%% off", stays byte for byte as today. An argument whose text contains "%%s" or "%s" is appended verbatim.

@@ -1,7 +1,8 @@
 /*
  * Fills a template's %s placeholders in order with the arguments, converting each to text
  * leniently so a failing toString() does not abort the call. Arguments left over are appended in
- * square brackets, and placeholders left over stay as literal text.
+ * square brackets, and placeholders left over stay as literal text. A "%%s" in the template is an
+ * escape: it is never filled, uses up no argument, and comes out as a literal "%s".
  */
 package location.internal;
 
@@ -16,7 +17,8 @@
         // A null template becomes the text "null".
         template = String.valueOf(template);
         if (args == null) {
-            // A null args array counts as no arguments, so the template comes back unchanged.
+            // A null args array counts as no arguments, so the template comes back unchanged
+            // apart from its "%%s" escapes, which become "%s".
             args = new Object[0];
         }
         // Turn every argument into a string, tolerating a failing toString()
@@ -44,17 +46,19 @@
         int placeholderStart = 0;
         for (i = 0; i < args.length; i++) {
             // Only the template is searched, so a "%s" inside an argument's text is never
-            // expanded.
-            placeholderStart = template.indexOf("%s", placeholderStart);
+            // expanded, and an escaped "%%s" in the template is stepped over.
+            placeholderStart = nextPlaceholder(template, placeholderStart);
             if (placeholderStart == -1) {
                 break;
             }
-            builder.append(template, fromIndex, placeholderStart);
+            appendLiteral(builder, template, fromIndex, placeholderStart);
             builder.append(args[i]);
             fromIndex = placeholderStart + 2;
             placeholderStart = fromIndex;
         }
-        builder.append(template, fromIndex, template.length());
+        appendLiteral(builder, template, fromIndex, template.length());
+        // Example: template "%%s = %s" with arg 7 skips the escape, fills the placeholder and
+        // gives "%s = 7".
         // Example: template "a %s b" with args 1 and 2 fills one placeholder, breaks with i = 1,
         // and appends the tail, giving "a 1 b [2]".
         if (i < args.length) {
@@ -74,4 +78,42 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the index of the next unescaped "%s" at or after fromIndex, or -1 if there is none.
+     * A "%%s" is an escape and is stepped over whole.
+     */
+    private static int nextPlaceholder(String template, int fromIndex) {
+        int index = fromIndex;
+        while (true) {
+            int percent = template.indexOf('%', index);
+            if (percent == -1) {
+                return -1;
+            }
+            if (template.startsWith("%%s", percent)) {
+                index = percent + 3;
+            } else if (template.startsWith("%s", percent)) {
+                return percent;
+            } else {
+                index = percent + 1;
+            }
+        }
+    }
+
+    /**
+     * Appends template text from start to end, turning each "%%s" escape into a literal "%s". It
+     * steps through the text the same way nextPlaceholder does, so the two agree on every escape.
+     */
+    private static void appendLiteral(StringBuilder builder, String template, int start, int end) {
+        int index = start;
+        while (index < end) {
+            if (index + 3 <= end && template.startsWith("%%s", index)) {
+                builder.append("%s");
+                index += 3;
+            } else {
+                builder.append(template.charAt(index));
+                index++;
+            }
+        }
+    }
 }
